The push-hiding switch misbehaves when it is flipped several times in quick succession. Every flip sends its own profile update, and each answer drives the view on its own. A late answer to an older flip can overwrite the state from a newer one. A failure always shows the opposite of what was asked for, even when the server has already confirmed something else.

The view should reflect the newest flip while it is pending. After that it should show the state the server most recently accepted. If nothing has been accepted yet, a failure should show the opposite of the request, as it does today.

Right now setHidePush builds a request bean and sets only the isHidePush field, which it sends as the string "1" or "0". It then hands updateUserInfo an anonymous UpdateCallback whose two hooks each call view.showHidePushState directly. Success shows the requested value. Failure shows the negation of the requested value, as the comment in onUpdateFailed says. Each callback knows only its own request. It cannot tell whether another toggle was issued after it, or whether the server has accepted any value at all.

That is fine for a single tap, but a switch gets tapped repeatedly. Take two quick flips: first to true (call it request 1), then back to false (request 2). If the answer to 2 comes back before the answer to 1 and both succeed, the view first shows false and then true. The server probably applied the requests in the order they were sent, so it ends up at false while the switch shows true. Failures have a similar problem. If request 2 fails after request 1 succeeded, the failure hook shows !false, which is true. That happens to be right here, but only because the inverse of the request coincides with the last accepted value. With three flips (true, false, true), a failure of the third shows false even when only the first one was ever accepted.

Two ideas come to mind from the code as it stands. One is to keep the existing hooks and add a guard of some kind. The other is to stop issuing a new request while one is in flight. The second one changes what the user can do with the switch and would need view support that the presenter cannot provide on its own, so I will not go that way. Instead, the presenter will number each toggle and remember what the server last confirmed, and the hooks will consult that bookkeeping before touching the view. The request itself stays the same: the same bean, the same "1"/"0" encoding, the same endpoint call. Nothing the server sees changes.

The presenter gains four pieces of state. latestRequestId is the number handed to the newest toggle. confirmedRequestId is the number of the highest-numbered toggle that succeeded, and it stays 0 until one does. confirmedHidePush is the value that toggle carried. latestPending tells whether the newest toggle is still waiting for its answer. setHidePush increments latestRequestId, captures the number in a final local for the callback, and marks the newest toggle as pending. Both hooks and the toggle itself probably run on the main thread, so plain fields without synchronisation should be enough. That still has to be confirmed against how the activity drives the presenter.

On success, a helper called recordConfirmed stores the value only if the request number is higher than confirmedRequestId, and it reports whether it did. This matters because answers can arrive out of order. An older success that lands after a newer one must not overwrite the newer confirmation. If the succeeding request is the latest, latestPending becomes false. The view is updated only when this answer became the newest confirmation and the newest toggle is no longer pending. While the newest toggle is still unanswered, the switch keeps showing what the user asked for, which is what the view shows today between tap and answer. The newest toggle always has the highest number so far, so its success always passes the recordConfirmed check and is always shown.

On failure, an answer that does not belong to the latest toggle is ignored, because the newest toggle's own answer will settle the view. A failure of the latest toggle clears latestPending. The view then shows confirmedHidePush if anything has been confirmed, and otherwise the inverse of the request. That fallback is exactly today's behaviour, so a single failed tap on a fresh screen looks the same as before.

There is one awkward ordering. The latest toggle fails first, and an older toggle succeeds afterwards. Under the new rule, that late success becomes the newest confirmation. Because latestPending is already false, the view switches to the value the server actually accepted. Walking through three flips (true, false, true) where request 3 fails first: the view shows false, the inverse, since nothing is confirmed yet. When request 1 then succeeds, recordConfirmed stores true and the view shows true. The old code would have shown false and then true too. But if request 2 also succeeded afterwards, the old code would end on false again. The new code does the same and ends on false, because request 2 outranks request 1 and false is what the server probably holds.

For the first example, responses to 2 then 1 with both succeeding: the new code shows false when 2 succeeds, since it is latest and newest. When 1 arrives, its number is below confirmedRequestId, so it changes nothing, and the view stays at false. The old code ended on true.

A few things stay as they are. Toasts are still decided inside updateUserInfo, so a stale failure still shows its server message even though it no longer moves the switch. The success toast still depends only on isEnabled(). A detached view still skips the callback on error, which leaves latestPending set, but by then the presenter is probably being discarded with its view anyway. The file header describes the callback as turning failure into the opposite state, and the comment in onUpdateFailed says the same, so both need rewording to describe the new rule. A test should pin down three cases: out-of-order successes leave the view on the newest request; a latest failure after a confirmed success restores the confirmed value; and a lone failure still shows the inverse.

@@ -1,8 +1,10 @@
 /*
  * Toggles the push-hiding setting of the logged-in user through the general profile-update
  * endpoint. setHidePush builds a request bean with only that flag assigned. updateUserInfo sends
- * every bean field and reports back through an UpdateCallback. The callback turns success into the
- * requested state and failure into the opposite one.
+ * every bean field and reports back through an UpdateCallback. Each toggle is numbered so that only
+ * the answer to the newest one decides what the view shows: success shows the newest state the
+ * server accepted, and failure falls back to the last confirmed state, or to the opposite of the
+ * request when nothing has been confirmed yet.
  */
 package app.presenter2;
 
@@ -18,20 +20,44 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HidePushPresenter extends BasePresenter<HidePushView> {
+    // Number of the most recent toggle; answers to older toggles no longer drive the view alone.
+    private int latestRequestId;
+    // Number of the toggle whose success produced confirmedHidePush, 0 while none has succeeded.
+    private int confirmedRequestId;
+    // Last push-hiding state the server accepted, only meaningful once confirmedRequestId > 0.
+    private boolean confirmedHidePush;
+    // True while the most recent toggle is still waiting for its answer.
+    private boolean latestPending;
+
     public void setHidePush(final boolean isHidePush) {
+        final int requestId = ++latestRequestId;
+        latestPending = true;
         UpdateUserInfoReqBean reqBean = new UpdateUserInfoReqBean();
         // The flag travels as the string 1 or 0, not as a boolean.
         reqBean.isHidePush = isHidePush ? "1" : "0";
         UpdateCallback subscriber = new UpdateCallback() {
             @Override
             public void onUpdateSucceeded() {
-                view.showHidePushState(isHidePush);
+                boolean newest = recordConfirmed(requestId, isHidePush);
+                if (isLatest(requestId)) {
+                    latestPending = false;
+                }
+                // While the newest toggle is unanswered, the view keeps what the user asked for.
+                if (newest && !latestPending) {
+                    view.showHidePushState(isHidePush);
+                }
             }
 
             @Override
             public void onUpdateFailed() {
-                // On failure the view is shown the inverse of what was requested.
-                view.showHidePushState(!isHidePush);
+                // A newer toggle is in flight; its own answer decides what the view shows.
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                latestPending = false;
+                // Fall back to what the server last accepted; before any confirmation the inverse
+                // of what was requested is the best guess for the previous state.
+                view.showHidePushState(confirmedRequestId > 0 ? confirmedHidePush : !isHidePush);
             }
         };
         updateUserInfo(reqBean, subscriber);
@@ -78,6 +104,23 @@
                 }));
     }
 
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Stores the state of a successful toggle unless a newer toggle has already been confirmed,
+     * since answers can arrive out of order. Returns whether the state was stored.
+     */
+    private boolean recordConfirmed(int requestId, boolean isHidePush) {
+        if (requestId <= confirmedRequestId) {
+            return false;
+        }
+        confirmedRequestId = requestId;
+        confirmedHidePush = isHidePush;
+        return true;
+    }
+
     /**
      * Success and failure hooks that updateUserInfo uses to let each caller decide what the view
      * shows.
